LabelLayout repeats itself where one statement of the rule would do. Copying a layout walks the prices and then the engines with two near-identical loops, and the price copy is written a second time for the actual price. The text description writes out the same name-and-value pattern for every attribute, and the default label type is a bare number although a named constant exists. Anyone changing one of these has to find its twins. Please state each rule once. Copies, defaults, the description text and the failure on wrongly typed entries must all stay exactly as they are.

The clearest repetition is in makeCopy. For the prices it checks for null, creates an iterator, creates a fresh ArrayList, loops, adds a copy of each element and sets the result, with an else branch that sets null. Then it does all of that again for the engines. The two blocks differ only in the getter, the setter and the class each element is cast to.

A third, quieter repetition sits at the end of the same method. The actual price goes through the same cast to LabelLayoutPrice and the same makeCopy call that the price loop uses. So how to copy one price is written down twice, and how to copy a list is written down twice as well.

Nothing here is broken today. The cost is in maintenance: if the treatment of a null list or of a price ever has to change, one block can be changed and its twin forgotten, and the compiler says nothing. The result would be a layout whose prices follow one rule and whose engines follow another, which is hard to notice from the outside.

I want the list walk to exist once, with only the part that really differs supplied separately. That leads to a small abstract ElementCopier with a copyAll method for the walk and an abstract copy method for one element. PriceCopier and EngineCopier each fill in the single cast and call. makeCopy then reads as three statements about what is copied, and the actual price goes through the same PriceCopier as the listed prices.

The obvious shorter route is one helper that casts every element to PersistentObject and calls makeCopy on it. I decide against it for two reasons. It assumes both element classes extend PersistentObject, which is probably so but would need checking. It also loosens the present behaviour: an engine that ends up in the price list makes the copy throw ClassCastException now, and with the general cast it would pass silently into the copy.

A helper that picks the cast with instanceof has the same flaw, since it would accept either kind in either list. Two separate methods, one for prices and one for engines, would keep the casts strict but would also keep both loops, so the duplication would only move. Separate copiers over a shared walk are a little more ceremony, but they are the form that removes the repetition and keeps the strict casts.

Take a layout with prices A and B in that order, no engine list, and A as its actual price. At present the first block yields a new list with a copy of A followed by a copy of B, the engine branch sets null, and the last statement makes a further copy of A. With the shared walk, copyAll returns the same two copies in the same order, returns null for the missing engines, and the actual price is again a separate copy of A. The actual price does not become identical to the first list entry, either before or after.

The null cases need care because there are three of them. A null list must stay null and not turn into an empty list, so copyAll returns null straight away. A null actual price must stay null, so makeCopy keeps that check itself. A null element inside a list fails today with a NullPointerException, because the cast lets null through and the call on it does not. The copiers do precisely the same cast and call, so that stays too, and I do not slip in a tolerance nobody asks for.

The order of work also holds: prices first, then engines, then the actual price. If several of them contain something of the wrong type, the same one fails first as before.

The description text has its own repetition. After the ID, each of the six attributes is joined by hand as a comma, the name, an equals sign and the value. I move that into a private attributeText method that takes the name and the value as strings. For a layout with code L1, the present expression contributes a comma, the value of CODE, an equals sign and L1, and attributeText(CODE,code) gives those same characters. A null code prints as null in both forms, because string concatenation renders it that way.

The label type and the three flags are not strings, so they go through String.valueOf, which gives the same text as concatenation does: 1 for the default type, false for an unset flag. I prefer that to overloads of the helper, which would bring back a little duplication of their own.

In fillDefaultValues the label type is set to a literal 1, and the comment above has to explain that this is CODE_LABELLAYOUT. Using the constant says it in the code and lets the comment shrink. The value is the same, so a fresh layout still reports 1. That matters because the print queue code and its table row helpers branch on getLabelType against CODE_LABELLAYOUT.

One constraint shapes where the helpers live. Persistent objects like this one are probably serialised somewhere, and if no explicit version number is declared, the computed one depends on non-private members and on whether the class has a static initialiser. So I keep the nested classes and attributeText private, create the copiers inside makeCopy instead of holding them in static fields, and have the copiers touch no private member of the layout. Whether serialisation is in play still has to be checked, but this arrangement costs nothing. The comments that attribute the casts to makeCopy also need to point at the copiers.

A test should pin the behaviour rather than the structure. It should copy a layout with two prices and one engine and check order, sizes and that no list or element is shared; copy one with both lists and the actual price null and expect null for all three; put an engine into the price list and expect ClassCastException; and compare the full description text, once with ordinary values and once with a null code. A check that a default layout reports CODE_LABELLAYOUT completes the set.

@@ -3,7 +3,8 @@
  * LabelLayoutPrice entries, a list of LabelLayoutEngine entries, and the current price. makeCopy
  * starts from the superclass copy. It then gives the copy new lists built from makeCopy of each
  * element, plus a copy of the actual price. As a result, the copy does not share these lists or
- * that price object with the original.
+ * that price object with the original. The nested ElementCopier classes hold the copying of single
+ * elements and the walk over a list, so that prices and engines follow the same rules.
  */
 package obvatia.bl.garment;
 
@@ -42,9 +43,9 @@
     private int labelType;
     private boolean defaultLayout;
     /**
-     * Untyped lists. makeCopy casts every price element to LabelLayoutPrice and every engine
-     * element to LabelLayoutEngine, so any other element type makes the copy throw
-     * ClassCastException.
+     * Untyped lists. PriceCopier casts every price element to LabelLayoutPrice and EngineCopier
+     * casts every engine element to LabelLayoutEngine, so any other element type makes makeCopy
+     * throw ClassCastException.
      */
     private ArrayList prices;
     private ArrayList labelLayoutEngines;
@@ -135,6 +136,18 @@
     public void setActualPrice(IPOPrice price){
         actualPrice=price;
     }
+
+    /**
+     * Copies a single price. Used for the elements of the price list and for the actual price.
+     */
+    private static class PriceCopier extends ElementCopier
+    {
+        Object copy(Object element)
+        {
+            return ((LabelLayoutPrice)element).makeCopy();
+        }
+    }
+
     public ArrayList getAllEngines()
     {
         return labelLayoutEngines;
@@ -145,6 +158,17 @@
         labelLayoutEngines=engines;
     }
 
+    /**
+     * Copies a single engine of the engine list.
+     */
+    private static class EngineCopier extends ElementCopier
+    {
+        Object copy(Object element)
+        {
+            return ((LabelLayoutEngine)element).makeCopy();
+        }
+    }
+
     public void setLayoutReceiveOnStock(boolean layoutReceiveOnStock)
     {
         this.layoutReceiveOnStock=layoutReceiveOnStock;
@@ -168,13 +192,12 @@
 
 
     /**
-     * labelType defaults to 1, which is CODE_LABELLAYOUT. The price and engine lists and
-     * actualPrice are left as they are.
+     * The price and engine lists and actualPrice are left as they are.
      */
     public void fillDefaultValues() {
         code = "";
         description = "";
-        labelType = 1;
+        labelType = CODE_LABELLAYOUT;
         defaultLayout = false;
         layoutReceiveOnStock = false;
         sterile = false;
@@ -187,25 +210,12 @@
     public PersistentObject makeCopy()
     {
         LabelLayout labellayout= (LabelLayout) super.makeCopy();
-        // Prices are copied only if they were set, since getAllPrices can be null.
-        if(getAllPrices()!=null){
-        Iterator it1= getAllPrices().iterator();
-        ArrayList prices = new ArrayList();
-        while(it1.hasNext())
-        prices.add(((LabelLayoutPrice)it1.next()).makeCopy());
-        labellayout.setAllPrices(prices);
-        } else labellayout.setAllPrices(null);
-        
-        // Same for engines: copied only if the list was set.
-        if(getAllEngines()!=null){
-        Iterator it2= getAllEngines().iterator();
-        ArrayList engines = new ArrayList();
-        while(it2.hasNext())
-        engines.add(((LabelLayoutEngine)it2.next()).makeCopy());
-        labellayout.setAllEngines(engines);
-        } else labellayout.setAllEngines(null);
-        // The actual price, when set, must be a LabelLayoutPrice, or the cast throws.
-        labellayout.setActualPrice(getActualPrice()==null ? null : (LabelLayoutPrice)((LabelLayoutPrice)getActualPrice()).makeCopy());
+        ElementCopier priceCopier = new PriceCopier();
+        ElementCopier engineCopier = new EngineCopier();
+        labellayout.setAllPrices(priceCopier.copyAll(getAllPrices()));
+        labellayout.setAllEngines(engineCopier.copyAll(getAllEngines()));
+        // The actual price, when set, must be a LabelLayoutPrice, or the copier throws.
+        labellayout.setActualPrice(getActualPrice()==null ? null : (LabelLayoutPrice)priceCopier.copy(getActualPrice()));
         return labellayout;
     }
 
@@ -214,10 +224,45 @@
      */
     public String toString()
     {
-        return("LabelLayout: ID="+getID()+","+CODE+"="+code+","+DESCRIPTION+"="+description+","+LABELTYPE+"="+labelType+","+
-               DEFAULTLAYOUT+"="+defaultLayout+","+
-               LAYOUTRECEIVEONSTOCK+"="+layoutReceiveOnStock+","+
-               STERILE+"="+sterile);
-
+        return "LabelLayout: ID="+getID()+
+               attributeText(CODE,code)+
+               attributeText(DESCRIPTION,description)+
+               attributeText(LABELTYPE,String.valueOf(labelType))+
+               attributeText(DEFAULTLAYOUT,String.valueOf(defaultLayout))+
+               attributeText(LAYOUTRECEIVEONSTOCK,String.valueOf(layoutReceiveOnStock))+
+               attributeText(STERILE,String.valueOf(sterile));
+    }
+
+    /**
+     * One attribute as it appears in toString, with the comma that separates it from the text
+     * before it. A null value is written as "null".
+     */
+    private static String attributeText(String name, String value)
+    {
+        return ","+name+"="+value;
+    }
+
+    /**
+     * Copies the elements of the untyped lists. A subclass says how one element is copied and
+     * casts it to the type it expects, so an element of another type throws ClassCastException.
+     */
+    private static abstract class ElementCopier
+    {
+        abstract Object copy(Object element);
+
+        /**
+         * Returns a new list with a copy of each element, in the same order, or null if the given
+         * list is null.
+         */
+        ArrayList copyAll(ArrayList elements)
+        {
+            if(elements==null)
+                return null;
+            ArrayList copies = new ArrayList();
+            Iterator it = elements.iterator();
+            while(it.hasNext())
+                copies.add(copy(it.next()));
+            return copies;
+        }
     }
 }
